The weekly teaching plan lists seven days, Monday to Sunday, but every row looks the same. A parent looking at the current week has to read each date to find out which day is today. The row whose date is today should stand out: its label should say 今天 and be shown in a highlight colour that the screen can choose. The screen should also be able to ask which row is today, so it can scroll to it. If the week shown does not contain today, nothing should be highlighted, and no other row's text or colour should change.

Today the adapter builds one TeachPlanWeekBean per day in setScheduleList. It does this by taking the Monday returned by CommomUtils.getShowMonday(date) and adding offsets 0 to 6 with getDayAgoAndLater. onBindViewHolder then writes each row's content and a label of the form 星期 + weekday + (MM月dd日). Nothing in the binding looks at the current date, so every row gets the same label style. The activity passes in an arbitrary date, so the list can show the current week or any other week. Either way the reader gets no cue about where today is.

What I want is for the bound label to compare its own schoolTime with today's date. When they match, it appends 今天 and sets a highlight colour. The rest is already there: the day entries carry their date as a string, and setScheduleList already compares those strings with the first ten characters of each schedule entry's time. So the day entries are probably plain yyyy-MM-dd strings of exactly ten characters, which the label code's substring(5,7) and substring(8,10) also assume. If I format today's date as yyyy-MM-dd, a plain equals on strings is enough. I avoid any date parsing in the adapter.

I format today with SimpleDateFormat("yyyy-MM-dd", Locale.US). The explicit Locale.US matters. A default locale that uses non-ASCII digits would produce a string that never equals the day entries, and the highlight would silently never appear. I compute today when it is needed, in a small private helper, rather than storing it once in setScheduleList. A screen left open across midnight then moves the highlight the next time rows are bound, and the helper serves both the binding and the position lookup. Creating a formatter for each bound row costs little with seven rows.

Holders are reused, so the colour has to be set both ways. The content views already follow this pattern: they get explicit visibility in both branches. For the label, the non-today branch must put back whatever colour the layout gives. Hard-coding a fallback colour would ignore the layout, so I capture time.getTextColors() in the holder's constructor right after ButterKnife binds the views. That keeps the layout's ColorStateList, and the non-today branch restores it. This needs imports for ColorStateList and Color, plus SimpleDateFormat, Date and Locale.

For the highlight colour I keep a field that defaults to Color.RED and add a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour. The screen can pass a colour from its own resources, and the adapter does not have to depend on a colour resource that may not exist. I also add a method that walks weekDays and returns the index whose schoolTime equals today, or -1 when there is none. The activity can use that index to scroll the list. The walk mirrors the loop style already used in setScheduleList.

I considered changing the weekday text itself, for example replacing 星期三 with 今天. That would lose information, and it would change the text of a row rather than add to it. Appending keeps the existing label intact, so every other row reads exactly as before. Only today's row changes, which is what the task asks for.

The edge cases are straightforward. Before setScheduleList is first called, weekDays is empty: getItemCount is 0, no rows bind, and the position lookup returns -1. When the activity shows a week that does not contain today, no row matches. Every row then gets the default colour and no suffix, and the lookup returns -1. The comparison uses schoolTime.equals(getToday()), so it relies on schoolTime being non-null. The substring calls on the next lines already rely on the same thing. The lookup instead calls today.equals on each entry's schoolTime, which is safe either way.

Take date "2024-03-06", a Wednesday, with the device date also 2024-03-06. The Monday is probably 2024-03-04, and the rows run 2024-03-04 to 2024-03-10. Under the present lines, row 2 reads 星期三(03月06日), assuming getWeekStr2 yields 三 for that date, in the layout colour like every other row. Under the new lines it reads 星期三(03月06日) 今天 in the highlight colour, and the position lookup returns 2. The other six rows are unchanged.

Now take date "2024-03-13" with the same device date. The week runs from 2024-03-11, no row equals 2024-03-06, and the rows bind exactly as they do now. The lookup returns -1. Content handling, the placeholder 待添加内容 and setScheduleList's matching of schedule entries stay as they are.

A test should pin down several things. The row equal to today's formatted date gets the suffix and the chosen colour. A rebound holder for another date gets the layout colour back. A week without today produces no suffix anywhere and a lookup of -1. An empty adapter also gives -1. Setting a new colour redraws the rows with it. It is also worth a case under a default locale with non-ASCII digits, to show the match still works.

@@ -7,6 +7,8 @@
 package norlaria.com.patriarch.ui.tab1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,11 @@
 import norlaria.com.patriarch.R;
 import norlaria.com.patriarch.util.CommomUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachPlanAdapter extends RecyclerView.Adapter<TeachPlanAdapter.MyViewHolder> {
 
@@ -35,6 +40,11 @@
      * is 0 before the first call and 7 after it.
      */
     List<TeachPlanWeekBean> weekDays = new ArrayList<>();
+    /**
+     * Text colour of the label on the row whose date is today. The other rows keep the colour the
+     * layout gives the label.
+     */
+    private int todayColor = Color.RED;
 
     public TeachPlanAdapter(Context context){
         this.context = context;
@@ -67,13 +77,51 @@
         // The label is 星期 plus the weekday from CommomUtils.getWeekStr2, with the date in
         // brackets. Characters 5–6 are taken as the month and 8–9 as the day, so schoolTime must
         // be at least ten characters long in a yyyy-MM-dd layout.
-        holder.time.setText("星期"+CommomUtils.getWeekStr2(weekDays.get(position).getSchoolTime())+"("
-               +weekDays.get(position).getSchoolTime().substring(5,7)+"月"
-               +weekDays.get(position).getSchoolTime().substring(8,10)+"日"+")");
+        String schoolTime = weekDays.get(position).getSchoolTime();
+        String label = "星期"+CommomUtils.getWeekStr2(schoolTime)+"("
+               +schoolTime.substring(5,7)+"月"
+               +schoolTime.substring(8,10)+"日"+")";
+        // The row for today's date gets 今天 appended and the highlight colour; every other row
+        // gets the layout's own colour back, because holders are reused.
+        if (schoolTime.equals(getToday())){
+            holder.time.setText(label+" 今天");
+            holder.time.setTextColor(todayColor);
+        }else {
+            holder.time.setText(label);
+            holder.time.setTextColor(holder.defaultTimeColors);
+        }
     }
 
     public List<ClassListBean.ScheduleListBean> getScheduleList() {
         return scheduleList;
+    }
+
+    /**
+     * Returns the row index whose date is today, or -1 when today is not in the displayed week
+     * or setScheduleList has not been called yet. Callers can use it to scroll to today.
+     */
+    public int getTodayPosition() {
+        String today = getToday();
+        for(int i=0,size = weekDays.size();i<size;i++){
+            if (today.equals(weekDays.get(i).getSchoolTime())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the label colour of today's row and redraws the rows.
+     */
+    public void setTodayColor(int todayColor) {
+        this.todayColor = todayColor;
+        notifyDataSetChanged();
+    }
+
+    // Today's date in the same yyyy-MM-dd layout as the day entries. Locale.US keeps the digits
+    // ASCII whatever the device language is.
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public void setScheduleList(List<ClassListBean.ScheduleListBean> scheduleList,String date) {
@@ -112,9 +160,12 @@
         TextView con;
         @Bind(R.id.wait_con)
         TextView wait_con;
+        ColorStateList defaultTimeColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Kept so rows that are not today can get the layout's colour back after reuse.
+            defaultTimeColors = time.getTextColors();
         }
     }
 }
